The Grabbable component describes the same five attributes over and over: ids, storage primitives, names, name lookup, metadata, slot lookup and the count are each spelled out by hand, and all have to agree on order. Nothing checks that they do, so adding or reordering an attribute means several matching changes, and a slip would silently pair an id with the wrong name or slot. Please have each attribute's description stated once, with these tables agreeing by construction. Everything published today must keep its name, type, contents and order, including null and -1 for unknown attributes.

The companion publishes what the component framework needs to reach an attribute by id, by string or by slot. At present each of those views is its own literal. attributeKeys_ lists the ids, attributeTypes_ lists a primitive ordinal per position, keyStringToKeyIntMap_ goes from name to id, attrMetaData_ goes from id to a type and name, attributeNames_ lists the names again, and keyToIndex repeats the ids once more in a when with the numbers 0 to 4. The count of 5 is written in attributeCount() and again in initLayout(5).

All of these say the same thing about the same five attributes, and the header comment admits the cost: the order of every array has to stay in step. The name "minHeight" alone is typed in three of these tables, and minHeightId is typed in four places among them. The compiler can't help, because an IntArray of ids and an Array of names have no link beyond position.

The failure I want to rule out is a quiet one. Suppose somebody reorders the attributes and puts "minHeight" ahead of "isGrabbed" in attributeNames_ only. Position 2 then reads "minHeight", while keyToIndex(isGrabbedId) still gives 2 and attributeKeys_ still holds isGrabbedId there. Everything compiles, and whichever consumer walks names and keys side by side probably mislabels two attributes. Today's values do agree, so this is about removing a trap, not about correcting a wrong result.

My approach is one ordered list, slots, whose entries are instances of a small private class Slot holding the id, the name, the storage primitive and the registered type. The position in the list is the slot number. Each published table becomes a projection of that list: ids and primitive ordinals through map and toIntArray, names through map and toTypedArray, and the two maps through associate. An attribute's name and types then sit on one line next to its id, where a mismatch is easy to see.

I considered named constants for the slot numbers. They would make the when in keyToIndex read better, but they would leave the arrays exactly as they are, since an array literal takes its order from the text and not from a constant. I also considered zipping attributeKeys_ with attributeNames_ to build the lookup map. That removes one table but keeps two parallel arrays plus the primitives as separate sources, so the ordering rule survives in a smaller form. A single list with one entry per attribute removes it for all of these tables.

The storage primitive and the registered type have to be separate fields. The enabled attribute is stored as INT but registered as BOOLEAN, and so is isGrabbed, while type is INT in both and the two heights are FLOAT in both. Deriving one from the other would lose that difference or need a special case. Keeping the two side by side in each entry shows it directly, and the existing remark that booleans and the enum share the INT primitive moves to the list, where it now applies.

Initialisation order matters here. Companion properties are initialised from top to bottom, so slots has to come after the attribute ids it reads and before every table that reads it. Placing it directly above attributeKeys_ meets the second condition, and the first holds because attributeKeys_ already reads the same ids at that point. I say in the comment that the list must stay above the tables, because moving it below them would make them read a null list during class initialisation.

For keyToIndex I use attributeKeys_.indexOf(key). With minHeightId the present when falls through three comparisons and returns 3; indexOf walks the same ids in the same order and also returns 3. With an id belonging to no attribute the when reaches its else and returns -1, and indexOf returns -1 for a missing element as well. The branches compare against values fetched at run time, so the when is probably a chain of comparisons already, and a scan over five ints allocates nothing. I therefore expect no meaningful cost even if the framework calls this often. One difference is that the lookup now reads an array that is also public; somebody writing into attributeKeys_ would disturb the lookup, but that would already corrupt the published keys today.

The string lookup works the same way. Asking for "maxHeight" gives maxHeightId under both forms, and an unknown name such as "grabbed" gives null, because the map is still indexed by the string and the function around it doesn't change. Iteration order also holds: mapOf with several pairs and associate both keep insertion order, and the list follows the order of the present literals, namely enabled, type, isGrabbed, minHeight, maxHeight.

The count becomes slots.size, which is 5, and the instance initialiser passes Companion.attributeCount() to initLayout in place of its own 5. I qualify the call so that it plainly means the companion's function and not some member inherited by the instance. The companion is set up as part of class initialisation, before an ordinary constructor call gets as far as this block. The block's comment no longer needs to ask for a matching number, only for its position above the delegated properties.

Some things stay manual. The property delegates carry fixed slots from 0 to 4, and I leave them as literals, since looking them up per instance would add work to every construction for little gain. attributeTypeCounts_ also stays by hand, because deriving it would mean relying on how its positions relate to the primitive ordinals, which still has to be checked. The header comment names both as what must follow the list. Callers that build a Grabbable with defaults, positionally or with named arguments such as isGrabbed and minHeight, or that fetch it from an entity, need no change.

A test should pin the published contents literally, not by recomputing them from each other. It should check the five names in order, the primitive ordinals as INT three times and then FLOAT twice, BOOLEAN metadata for enabled and isGrabbed, keyToIndex giving 0 to 4 across attributeKeys_ and -1 for a foreign id, and null for an unknown name. Setting each property on an instance and reading it back would cover the remaining link between the delegates and the list.

@@ -4,7 +4,8 @@
  * the component and each attribute with SpatialIdRegistry. It also publishes parallel tables of
  * keys, storage primitives, names, metadata and indices, which the component framework uses to
  * reach attributes by id, string or slot. Each property is a delegate bound to a fixed slot from 0
- * to 4. The delegate slots, keyToIndex and the order of every array must therefore stay in step.
+ * to 4. The attribute tables, the count and keyToIndex all derive from one ordered list, slots; the
+ * delegate slots and attributeTypeCounts_ must be kept in step with that list by hand.
  */
 package com.meta.spatial.toolkit
 
@@ -46,8 +47,8 @@
 
   init {
     // As an init block declared above the delegated properties, this runs before they are
-    // constructed, so it must stay above them and match attributeCount().
-    initLayout(5)
+    // constructed, so it must stay above them.
+    initLayout(Companion.attributeCount())
   }
 
   override public fun typeID(): Int = id
@@ -77,31 +78,39 @@
 
     override fun attributeTypeCounts(): IntArray = attributeTypeCounts_
 
+    /**
+     * Describes one attribute: its id, name, storage primitive and registered metadata type.
+     */
+    private class Slot(
+        val key: Int,
+        val name: String,
+        val primitive: AttributePrimitive,
+        val registeredType: RegisteredAttributeType,
+    )
+
+    /**
+     * The attributes in slot order. The tables below are built from this list, so it must stay
+     * above them. Booleans and the enum share the INT primitive here, and the enum class for type
+     * is supplied separately through enumClassesMap_.
+     */
+    private val slots: List<Slot> =
+        listOf(
+            Slot(enabledId, "enabled", AttributePrimitive.INT, RegisteredAttributeType.BOOLEAN),
+            Slot(typeId, "type", AttributePrimitive.INT, RegisteredAttributeType.INT),
+            Slot(isGrabbedId, "isGrabbed", AttributePrimitive.INT, RegisteredAttributeType.BOOLEAN),
+            Slot(minHeightId, "minHeight", AttributePrimitive.FLOAT, RegisteredAttributeType.FLOAT),
+            Slot(maxHeightId, "maxHeight", AttributePrimitive.FLOAT, RegisteredAttributeType.FLOAT),
+        )
+
     public val attributeKeys_: IntArray =
-        intArrayOf(
-            Grabbable.enabledId,
-            Grabbable.typeId,
-            Grabbable.isGrabbedId,
-            Grabbable.minHeightId,
-            Grabbable.maxHeightId,
-        )
+        slots.map { it.key }.toIntArray()
 
     override fun attributeKeys(): IntArray = attributeKeys_
 
-    override fun attributeCount(): Int = 5
+    override fun attributeCount(): Int = slots.size
 
-    /**
-     * Booleans and the enum share the INT primitive here, and the enum class for type is supplied
-     * separately through enumClassesMap_.
-     */
     public val attributeTypes_: IntArray =
-        intArrayOf(
-            AttributePrimitive.INT.ordinal,
-            AttributePrimitive.INT.ordinal,
-            AttributePrimitive.INT.ordinal,
-            AttributePrimitive.FLOAT.ordinal,
-            AttributePrimitive.FLOAT.ordinal,
-        )
+        slots.map { it.primitive.ordinal }.toIntArray()
 
     override fun attributeTypes(): IntArray = attributeTypes_
 
@@ -113,13 +122,7 @@
     override fun enumClassesMap(): Map<Int, Class<out Enum<*>>> = enumClassesMap_
 
     public val keyStringToKeyIntMap_: Map<String, Int> =
-        mapOf(
-            "enabled" to Grabbable.enabledId,
-            "type" to Grabbable.typeId,
-            "isGrabbed" to Grabbable.isGrabbedId,
-            "minHeight" to Grabbable.minHeightId,
-            "maxHeight" to Grabbable.maxHeightId,
-        )
+        slots.associate { it.name to it.key }
 
     /**
      * An unknown attribute name yields null rather than an id.
@@ -130,18 +133,12 @@
      * Unlike attributeTypes_, this marks enabled and isGrabbed as BOOLEAN while type stays INT.
      */
     public val attrMetaData_: Map<Int, Pair<RegisteredAttributeType, String>> =
-        mapOf(
-            Grabbable.enabledId to Pair(RegisteredAttributeType.BOOLEAN, "enabled"),
-            Grabbable.typeId to Pair(RegisteredAttributeType.INT, "type"),
-            Grabbable.isGrabbedId to Pair(RegisteredAttributeType.BOOLEAN, "isGrabbed"),
-            Grabbable.minHeightId to Pair(RegisteredAttributeType.FLOAT, "minHeight"),
-            Grabbable.maxHeightId to Pair(RegisteredAttributeType.FLOAT, "maxHeight"),
-        )
+        slots.associate { it.key to Pair(it.registeredType, it.name) }
 
     override fun attributeMetaData(): Map<Int, Pair<RegisteredAttributeType, String>> = attrMetaData_
 
     public val attributeNames_: Array<String> =
-        arrayOf("enabled", "type", "isGrabbed", "minHeight", "maxHeight")
+        slots.map { it.name }.toTypedArray()
 
     override fun attributeNames(): Array<String> = attributeNames_
 
@@ -149,15 +146,7 @@
      * Maps an id to its storage slot, e.g. minHeightId gives 3, the slot the minHeight
      * FloatAttribute uses; any other id gives -1.
      */
-    override fun keyToIndex(key: Int): Int =
-        when (key) {
-          Grabbable.enabledId -> 0
-          Grabbable.typeId -> 1
-          Grabbable.isGrabbedId -> 2
-          Grabbable.minHeightId -> 3
-          Grabbable.maxHeightId -> 4
-          else -> -1
-        }
+    override fun keyToIndex(key: Int): Int = attributeKeys_.indexOf(key)
 
     public val enabledData: BooleanAttributeData = BooleanAttributeData(enabledId)
 
